The frame receiver reads the four-byte length header and the payload with one read call each, and treats any shortfall as a broken frame. On a real socket a read may return only part of what has been sent, for example when a frame spans several TCP segments or the sender writes it in pieces. Valid frames are then rejected as short, and the connection is probably dropped. The receiver should keep reading until the header and the whole payload have arrived. It should report a short frame only when the stream actually ends partway through one.

Today `receive` allocates a four-byte array and calls `in.read(lenBytes)` once. If that returns -1 it throws `EOFException`. If it returns anything under four it throws `ReceiveException` with "长度数据不足4字节". The payload gets the same treatment: a single `in.read(packet)`, -1 becomes `EOFException("连接已断开")`, and any count under `packetSize` becomes `ReceiveException`. The comments say so outright: the header is "not retried here", and one read "must fill the whole payload array".

That is the weakness. `InputStream.read(byte[])` only promises to block until at least one byte is available and then return whatever is at hand. The stream is wrapped in `BlockingInputStream` when it isn't one already. That wrapper probably guarantees blocking for at least one byte, but nothing here suggests it loops until the buffer is full, and the comments treat short reads as a real possibility. So a frame whose header arrives as two bytes and then two more fails with "长度数据不足4字节", although the sender did nothing wrong. Large payloads near `maxPacketSize` are the most exposed, because a 10 MB payload almost never arrives in one chunk.

The fix belongs to this class's own job, which is turning a byte stream into frames. I want one small routine that fills a given array by calling `in.read(buf, off, len)` repeatedly with a moving offset. It stops when the array is full or the stream reports end of stream. It returns -1 only when the stream ended before a single byte landed in the array, and otherwise returns how many bytes it placed. With that contract the existing checks in `receive` keep their exact meaning. `lenRead < 0` still means the connection closed between frames. `lenRead < lenBytes.length` now means the stream closed in the middle of the header. The payload checks follow the same pattern. The exception types and messages stay exactly as they are.

I could instead change the calls to something like a hypothetical read-fully method on the wrapper. I would rather not rely on behaviour of `BlockingInputStream` I cannot vouch for. A `DataInputStream.readFully` would throw `EOFException` for a partial read too, which would erase the distinction between a clean close and a torn frame that this class draws with `EOFException` versus `ReceiveException`. A local loop keeps that distinction. I make the helper `protected`, like `decode`, so a subclass with an unusual stream can adapt it. Nothing public changes, so the check in the NIO decode handler that tests whether the receiver is an instance of this class still sees the same type and methods.

A read that returns 0 needs care. For a non-empty length that should not happen on a blocking stream. If it did, looping on it would spin forever. I stop the loop on 0 and return the count so far. The caller's existing short-count check then reports a short frame, which is exactly what happens today when a single read returns 0. An empty array is a real case, because `minPacketSize` defaults to 0 and a zero length header is accepted. The loop condition `total < buf.length` is false at once, so the helper returns 0 without touching the stream. The payload path then sees `packetRead` equal to `packetSize`, both 0, and `decode` gets an empty array, as it does now.

Take a header arriving as the bytes 00 00 then, in a later segment, 00 64. Today `lenRead` is 2 and `receive` throws `ReceiveException("长度数据不足4字节")`. With the loop, the first call returns 2, the second call with offset 2 and length 2 returns 2, `lenRead` is 4, and `packetSize` decodes to 100.

Now let those 100 payload bytes arrive as 60 and then 40. Today `packetRead` is 60 and the result is `ReceiveException("内容数据不足100字节")`. With the loop, `packetRead` is 100 and `decode` receives the full array. If the peer instead sends 60 bytes and closes, the second call returns -1 with 60 already read. The helper returns 60, and the same `ReceiveException` is thrown as before, which is correct for a torn frame.

The debug lines after each read change slightly in meaning. "收到数据N字节" now reports the total gathered for the header or payload, not the size of a single read. The hex dump covers everything gathered so far, which still shows a partial header before the short-read check fires. To keep chunk-level detail for troubleshooting, the helper logs each partial step at trace level, guarded by `isTraceEnabled`, in the same Chinese wording style as the existing messages. Debug output is otherwise unchanged. The final "完整报文" line still prints header and payload together.

The helper declares `IOException`, so `java.io.IOException` joins the imports. `receive` already declares `throws Exception`, so its signature stays.

Several comments become false and need rewriting. The file header says `ReceiveException` is thrown "when a read comes up short". It should now say the stream ended partway through the header or payload, and mention that frames split across segments are reassembled. The comment above the header read says a short count is "not retried here". The one above the payload read says a single read must fill the array. Both get rewritten to describe the loop. The comment about logging before the short-read check stays true and stays as is.

A test should feed `receive` an `InputStream` whose `read(byte[], int, int)` hands out at most one or two bytes per call. It should check that a 4-byte header plus a 100-byte payload comes back as the same 100 bytes. A second case closes the stream after 60 payload bytes and expects `ReceiveException`. A third closes it after two header bytes and expects `ReceiveException`. A fourth is an empty stream and expects `EOFException`. A fifth is a zero-length frame and expects an empty array. A sixth is a stream that returns 0 once, which must end in `ReceiveException` rather than a hang. The bounds checks against `minPacketSize` and `maxPacketSize` run between the two reads and are untouched, so existing tests for them should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads one length-prefixed frame from a stream: a four-byte header decoded with
  * IntegerUtil.bigEndianToInteger, then exactly that many payload bytes, which go to decode.
- * receive throws EOFException when the stream ends before a read and ReceiveException when a read
- * comes up short or the length falls outside minPacketSize..maxPacketSize.
+ * Header and payload are each gathered over as many reads as the stream needs, so a frame split
+ * across several network segments is reassembled. receive throws EOFException when the stream
+ * ends before any byte of the header, or before any byte of the payload, arrives, and
+ * ReceiveException when the stream ends partway through the header or payload or the length falls
+ * outside minPacketSize..maxPacketSize.
  */
 package com.lornelix.commons.ssf;
 
@@ -11,6 +14,7 @@
 import com.lornelix.commons.util.IntegerUtil;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -56,9 +60,9 @@
 			in = new BlockingInputStream(in);
 		}
 		byte[] lenBytes = new byte[4];
-		// The header is taken with a single read call; a count under four is treated as a broken
-		// frame and is not retried here.
-		int lenRead = in.read(lenBytes);
+		// The header is read until all four bytes have arrived; a count under four only remains
+		// when the stream ended partway through the header, which is treated as a broken frame.
+		int lenRead = readFully(in, lenBytes);
 		if (lenRead < 0) {
 			throw new EOFException("连接已断开，没收到任何数据");
 		}
@@ -81,9 +85,9 @@
 			throw new ReceiveException("内容数据太大:" + packetSize + "字节");
 		}
 		byte[] packet = new byte[packetSize];
-		// One read must fill the whole payload array; any shortfall ends in the ReceiveException
-		// below.
-		int packetRead = in.read(packet);
+		// The payload is read until the whole array is filled; a shortfall only remains when the
+		// stream ended partway through and ends in the ReceiveException below.
+		int packetRead = readFully(in, packet);
 		if (packetRead < 0) {
 			throw new EOFException("连接已断开");
 		}
@@ -114,4 +118,30 @@
 		return packet;
 	}
 
+	/**
+	 * Reads from the stream until buf is full or the stream ends. Returns -1 when the stream ends
+	 * before any byte has been placed in buf, otherwise the number of bytes placed in buf, which is
+	 * less than buf.length only when the stream ended, or a read made no progress, partway
+	 * through. An empty buf is returned as 0 without touching the stream.
+	 */
+	protected int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				return total == 0 ? -1 : total;
+			}
+			if (n == 0) {
+				// No progress from a blocking read; stop instead of spinning and let the caller
+				// report the short frame.
+				break;
+			}
+			total += n;
+			if (logger.isTraceEnabled() && total < buf.length) {
+				logger.trace("分段收到数据" + n + "字节，累计" + total + "/" + buf.length + "字节");
+			}
+		}
+		return total;
+	}
+
 }
